The prompt tests check the cooldown only right after a prompt and four days later, so a cooldown shortened to one day would still pass. They also stop at the state a dialog stores: after Dismiss, or after an app is picked for sharing, nothing checks that the prompt really stays away. We want the tests to cover a prompt offered inside the three-day window, and to follow the rate and share dialogs through to the next offer. Answered prompts must stay away, put-off ones must return, and every existing check must remain.

The cooldown check has two sample points. The share prompt is refused immediately after another prompt was shown, and it starts its screen once the last-seen time is moved four days back. Nothing in between is tried, although the comments call it a three-day cooldown. The checks therefore prove that some cooldown exists and that it is shorter than four days, but they say little about its length.

A concrete value shows the gap. Suppose the rule became one day, or 86,400,000 milliseconds. The immediate offer would still be refused and the offer at 345,600,000 milliseconds would still show, so the present assertions would pass. An offer at two days, or 172,800,000 milliseconds, lies inside the documented window and past the shortened one, so requiring null there catches the mistake. With the rule as documented, the same offer gives null and the test passes.

The second gap is between the dialogs and the prompts. The rate test ends once Dismiss has stored -1, and the share test ends once 1 is stored and the dialog is finishing. Those are checks on a stored number, whereas the user cares about whether the question comes back. If a dialog and its prompt ever disagreed on which value counts as an answer, each side could still look right when tested alone. I want some cases that click the real button and then offer the real prompt.

To write those cases I need to control how long ago the last prompt was seen. The present lines do this with a `Prefs.putLong` call in front of one offer, and repeating that long expression before every new offer would bury the point of each case. A small private helper, `offerAfterDays`, sets the last-seen time and then delegates to `offer`. I prefer that to a new parameter on `offer` itself, because the offers that rely on whatever last-seen time the previous one left behind should keep reading as they do.

The four-day assertion moves onto the helper with the same meaning: the last-seen time is still four days back and the share screen is still expected. The two-day case goes just before it, so the pair differs in a single argument. After share has shown, I also offer rate at 30 launches with no waiting and expect null. Rate has its twelve launches and no stored answer at that point, so the refusal should come from the cooldown that share has just started. This relies on showing share renewing the last-seen time, which is probably common to all these prompts.

For rate I add a separate test and leave the existing one alone, since that one is about what each button stores or opens. Later comes first, and the prompt must start `RateDialogActivity` again at 12 launches after four days. That is a necessary control: it shows that this combination of launches and days is enough, so the null that follows the Rate button cannot be blamed on the threshold or the cooldown.

Dismiss needs some care. If it were clicked straight after Rate, the earlier 1 would still be stored, and the prompt would be refused even if Dismiss wrote nothing. I therefore set the rate state back to 0 before opening the dialog again, so the refusal afterwards has to come from Dismiss. The value 0 is the one that `popupState` reads for a prompt without an answer, so the reset is equivalent to a fresh start.

There is one more interaction worth pinning down in that test. With rate dismissed, I offer rate and share together at 30 launches and expect the share screen. An answered prompt at the front of the list should not use up the offer and silence the ones behind it. `PromptManager` probably moves on to the next eligible prompt, and this case makes that expectation explicit.

For share, the point between opening the chooser and picking an app deserves a check of its own. The dialog is still open at that stage, so I assert that the state is 0 and that the prompt would return after four days. Once the chosen component is broadcast and 1 is stored, the identical offer must give null. The only thing that differs between the two offers is the user's choice, which is what the case is meant to isolate.

None of this needs a new import, because `TimeUnit` and `PromptConstants` are already used in the lines I am replacing. Intents started by earlier clicks should not leak into the new assertions, since `offer` probably still clears them before showing prompts; the store page opened by Rate is the one that matters here. The opening comment explains the helpers, so it gains a mention of `offerAfterDays`. The exact three-day boundary stays untested on purpose: the clock keeps running during the test, so an offer at precisely that age would be fragile.

@@ -2,7 +2,8 @@
  * Drives the prompt rules and the small dialog screens on Robolectric, checking what each dialog
  * stores and which screen or intent it starts. offer saves a launch count, opens a host screen,
  * lets a PromptManager choose among the given prompts and returns the first activity that choice
- * started. Each prompt's state is read back through popupState, which joins the popup-state key,
+ * started; offerAfterDays does the same with the last prompt seen a number of days ago. Each
+ * prompt's state is read back through popupState, which joins the popup-state key,
  * an underscore and the prompt's name. A new event bus is set up before each test, and every click
  * idles the main looper so its effects can be checked at once.
  */
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Offers the prompts as offer does, but with the last prompt seen the given number of days ago,
+     * so a case can place itself inside or past the three-day cooldown whatever an earlier offer
+     * left behind.
+     */
+    private Intent offerAfterDays(int days, int launches, DialogPrompt... prompts) {
+        Prefs.putLong(PromptConstants.getLastSeenKey(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return offer(launches, prompts);
+    }
+
+    /**
      * Maps "nothing started" to null, so assertNull and class-name comparisons work on the same
      * value.
      */
@@ -128,10 +139,14 @@
 
         // Within the three-day cooldown shared by every once-a-day prompt nothing shows.
         assertNull(offer(30, new SharePrompt()));
-        // Moving last seen four days back clears the three-day cooldown, so the same offer that
-        // was refused just above now starts the share screen.
-        Prefs.putLong(PromptConstants.getLastSeenKey(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
-        assertEquals(ShareDialogActivity.class.getName(), screen(offer(30, new SharePrompt())));
+        // Two days after the last prompt is still inside the cooldown, so share is refused again.
+        assertNull(offerAfterDays(2, 30, new SharePrompt()));
+        // Four days clears the three-day cooldown, so the same offer that was refused just above
+        // now starts the share screen.
+        assertEquals(ShareDialogActivity.class.getName(), screen(offerAfterDays(4, 30, new SharePrompt())));
+        // Showing share starts the cooldown anew for the other prompts: rate has its launches and
+        // no stored answer, yet is refused.
+        assertNull(offer(30, new RatePrompt(12)));
 
         // A stored answer ends the prompt for good.
         Prefs.putLong(PromptConstants.getLastSeenKey(), 0L);
@@ -162,6 +177,28 @@
         // Dismiss stores -1, the stored answer that the first test shows ends a prompt for good.
         click(open(RateDialogActivity.class), R.id.btn_dismiss);
         assertEquals(-1, popupState("rate"));
+    }
+
+    @Test
+    public void ratePromptComesBackAfterLaterButNotAfterAnAnswer() {
+        // Later stores no answer, so past the cooldown the prompt shows again. This also proves
+        // that twelve launches and four days are enough for the offers below.
+        click(open(RateDialogActivity.class), R.id.btn_later);
+        assertEquals(RateDialogActivity.class.getName(), screen(offerAfterDays(4, 12, new RatePrompt(12))));
+
+        // Rate stores 1, and the same offer is now refused.
+        click(open(RateDialogActivity.class), R.id.btn_rate);
+        assertNull(offerAfterDays(4, 12, new RatePrompt(12)));
+
+        // The state goes back to 0 first, so this refusal comes from Dismiss and not from the 1
+        // that Rate stored.
+        Prefs.putInt(app.getString(R.string.key_popup_state) + "_rate", 0);
+        click(open(RateDialogActivity.class), R.id.btn_dismiss);
+        assertNull(offerAfterDays(4, 12, new RatePrompt(12)));
+
+        // An answered prompt does not hold back the next one in the same offer.
+        assertEquals(ShareDialogActivity.class.getName(),
+                screen(offerAfterDays(4, 30, new RatePrompt(12), new SharePrompt())));
     }
 
     @Test
@@ -175,6 +212,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
         assertFalse(share.isFinishing());
+        // Opening the chooser is no answer yet, so the prompt could still come back.
+        assertEquals(0, popupState("share"));
+        assertEquals(ShareDialogActivity.class.getName(), screen(offerAfterDays(4, 30, new SharePrompt())));
 
         // Only this broadcast, sent to the app's own package with a chosen component, makes the
         // dialog store 1 for share and finish.
@@ -183,6 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, popupState("share"));
         assertTrue(share.isFinishing());
+        // With an app picked, the offer that showed share above is refused.
+        assertNull(offerAfterDays(4, 30, new SharePrompt()));
     }
 
     @Test
